The accounts table's columns are declared three times by hand: as name constants, again in the projection array that getAccount queries, and again in the CREATE TABLE string with their SQL types. Adding or renaming a column means editing all three and keeping their order consistent, and nothing catches a column that was put in one list but forgotten in another. I want each column's name and type declared once, so that the projection and the table definition can't drift apart. The created schema and the columns queried must stay exactly as they are now.

Right now the schema is spelled out in two independent lists besides the FIELD_* constants. ACCOUNT_COLUMNS lists the twelve names for the query projection. CREATE_ACCOUNTS_TABLE concatenates the same twelve names again, each followed by its SQL type and a separator, and ends with ");". The two lists agree today, but only because someone typed them in the same order. If a new column goes into CREATE_ACCOUNTS_TABLE and is forgotten in ACCOUNT_COLUMNS, getColumnIndex returns -1 for it in getAccount and the read fails. The reverse mistake makes the query fail because the projection names a column the table lacks.

The fix is one table that pairs each column name with its SQL type. Both the projection array and the CREATE statement are then derived from it. I am using a two-dimensional String array of name/type pairs, ACCOUNT_SCHEMA. It is the simplest structure in the file's style, which is plain static constants and no data-holder classes. A small static method pulls the first element of each pair into ACCOUNT_COLUMNS. Another builds the CREATE statement by joining "name type" pairs with ", " inside "CREATE TABLE accounts (" and ");".

I also considered merging getValues and the reads in getAccount into this table. Those map columns to individual SipProfile fields with different getters, int for some and String for others. Folding them in would need reflection or per-column lambdas. That is more machinery than the duplication warrants, and it would obscure which profile field lands in which column. So the field-by-field copying stays as it is. The schema itself gets a single source.

The generated SQL must be byte-for-byte the string the code builds today. SQLiteOpenHelper only runs onCreate for fresh databases, and existing installs keep whatever schema they have. Any difference would mean new installs get a different table than old ones. Tracing the builder for the first entry gives "CREATE TABLE accounts (id INTEGER PRIMARY KEY AUTOINCREMENT". Each later entry appends ", " and then, for example, "display_name TEXT". The last entry, "data TEXT", is followed by ");". That matches the current concatenation exactly, including the single space between name and type and the lack of a trailing comma. DATABASE_VERSION therefore does not change and onUpgrade is not triggered.

The projection keeps its order too. The pairs are listed in the same order as the old ACCOUNT_COLUMNS: id, display_name, wizard, acc_id, reg_uri, reg_timeout, ka_interval, realm, scheme, username, datatype, data. So columnNames() returns the identical twelve-element array. getAccount finds columns by name anyway, so even a different order would not break reads. It would, however, change the column order of newly created tables, so I note in the comment that order matters for the CREATE statement.

Static initialisation order needs care. ACCOUNT_SCHEMA is an array, not a compile-time constant, so it must be declared textually before ACCOUNT_COLUMNS and CREATE_ACCOUNTS_TABLE, whose initialisers read it. The FIELD_* strings are compile-time constants, so referencing them inside the schema array is safe wherever it sits. The helper methods can be declared after the fields, because calling a static method from an initialiser is fine as long as the data it reads is already set.

The existing comments need adjusting. The remark that reordering ACCOUNT_COLUMNS shifts no field moves to the schema table and gains the caveat about table order. The AUTOINCREMENT explanation now belongs to the id entry, since that is where the type string lives. The onCreate and onUpgrade code keeps using CREATE_ACCOUNTS_TABLE by name, so DatabaseHelper needs no change.

For callers nothing is observable. insertAccount, updateAccount, getAccount and getNbrOfAccount keep their signatures and behaviour. The account settings code that opens the adapter, counts, inserts, updates and reads gets the same results. The table name, database name and version are untouched.

A test should pin the generated CREATE_ACCOUNTS_TABLE against the literal string the current code produces. It should also check that ACCOUNT_COLUMNS equals the old twelve names in the old order. A round-trip of insertAccount followed by getAccount on an in-memory database would confirm that every column the projection asks for exists in the created table.

@@ -43,30 +43,55 @@
 	private static final String FIELD_DATA = "data";
 
 	/**
-	 * getAccount finds each column by name with getColumnIndex, so reordering this array shifts no
-	 * field.
-	 */
-	private static final String[] ACCOUNT_COLUMNS = { FIELD_ID, FIELD_DISPLAY_NAME, FIELD_WIZARD,
-			FIELD_ACC_ID, FIELD_REG_URI, FIELD_REG_TIMEOUT, FIELD_KA_INTERVAL, FIELD_REALM,
-			FIELD_SCHEME, FIELD_USERNAME, FIELD_DATATYPE, FIELD_DATA };
-
-	/**
+	 * Every column of the accounts table with its SQL type, in table order. Both the query
+	 * projection and the CREATE statement are built from this, so a column is declared once here.
+	 * getAccount finds each column by name with getColumnIndex, so reordering shifts no field, but
+	 * it does change the column order of newly created tables.
 	 * When insertAccount sets no id, AUTOINCREMENT makes SQLite pick an id larger than any this
 	 * table has used before.
 	 */
-	private static final String CREATE_ACCOUNTS_TABLE = "CREATE TABLE " + ACCOUNTS_TABLE + " ("
-			+ FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ FIELD_DISPLAY_NAME + " TEXT, "
-			+ FIELD_WIZARD + " TEXT, "
-			+ FIELD_ACC_ID + " TEXT, "
-			+ FIELD_REG_URI + " TEXT, "
-			+ FIELD_REG_TIMEOUT + " INTEGER, "
-			+ FIELD_KA_INTERVAL + " INTEGER, "
-			+ FIELD_REALM + " TEXT, "
-			+ FIELD_SCHEME + " TEXT, "
-			+ FIELD_USERNAME + " TEXT, "
-			+ FIELD_DATATYPE + " INTEGER, "
-			+ FIELD_DATA + " TEXT);";
+	private static final String[][] ACCOUNT_SCHEMA = {
+			{ FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ FIELD_DISPLAY_NAME, "TEXT" },
+			{ FIELD_WIZARD, "TEXT" },
+			{ FIELD_ACC_ID, "TEXT" },
+			{ FIELD_REG_URI, "TEXT" },
+			{ FIELD_REG_TIMEOUT, "INTEGER" },
+			{ FIELD_KA_INTERVAL, "INTEGER" },
+			{ FIELD_REALM, "TEXT" },
+			{ FIELD_SCHEME, "TEXT" },
+			{ FIELD_USERNAME, "TEXT" },
+			{ FIELD_DATATYPE, "INTEGER" },
+			{ FIELD_DATA, "TEXT" } };
+
+	private static final String[] ACCOUNT_COLUMNS = columnNames();
+
+	private static final String CREATE_ACCOUNTS_TABLE = buildCreateTable();
+
+	/**
+	 * The column names of ACCOUNT_SCHEMA, in the same order.
+	 */
+	private static String[] columnNames() {
+		String[] names = new String[ACCOUNT_SCHEMA.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ACCOUNT_SCHEMA[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Joins each "name type" pair of ACCOUNT_SCHEMA with ", " inside the CREATE TABLE statement.
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + ACCOUNTS_TABLE + " (");
+		for (int i = 0; i < ACCOUNT_SCHEMA.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(ACCOUNT_SCHEMA[i][0]).append(' ').append(ACCOUNT_SCHEMA[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	/**
 	 * getWritableDatabase in open() calls onCreate when the file has no schema yet, and onUpgrade
